An API error or a network failure only gets its proper dialog text when it is the very exception handed to getErrorMessage or errorMessageFor. Once another exception wraps it, the user sees the general system error, or the caller's fallback, and the server's explanation is lost. Both methods should treat a wrapped API error or I/O failure exactly as if it had been thrown directly, including the order of message, fallback and common text, and errorMessageFor's empty text. Exceptions that are themselves API errors or I/O failures, and chains containing neither, must keep today's texts.

The two methods that choose an error text, getErrorMessage and errorMessageFor, both decide by looking at the type of the throwable they receive. If it is an ApiException they read getResponseErrorMessage from it; otherwise, unless getErrorMessage was given a fallback, they end up in commonErrorMessage, which picks the network text for an IOException and the system text for everything else. None of these checks ever asks the throwable for its cause. So the outermost exception alone determines what the user reads.

That is too narrow for exceptions that travel through other layers. Work finished on another thread commonly comes back inside an ExecutionException, and code that may not throw checked exceptions often wraps an IOException in a RuntimeException. In both cases the outer type says how the failure was delivered, and the useful part sits one or more causes further down. The present checks see only the envelope and report a system error for what is really a timeout or a refusal by the server.

Take a RuntimeException whose cause is a SocketTimeoutException, with fallbackRes null. Today getErrorMessage finds no ApiException, skips the fallback, and commonErrorMessage tests the RuntimeException against IOException. That is false, so the result is dialog_message_common_system_error. With the causes considered, the SocketTimeoutException is what gets judged, and the result is dialog_message_common_network_error, the same text that a bare SocketTimeoutException already gets.

The second example is an ExecutionException around an ApiException whose server message is "Out of stock". With a null fallback, getErrorMessage returns the system text today, and errorMessageFor does too. Afterwards both return "Out of stock". If a fallback resource is supplied, getErrorMessage returns that resource's text today; afterwards the server's message comes first, because that is the documented order for an API error. This is a change a caller can notice, and it is the intended one.

I know that getErrorMessage is called with null as its fallback elsewhere in the program, and errorMessageFor has a caller as well. For a call without a fallback there is no more specific text to soften the mistake, so a wrapped failure goes straight to the system wording. The signatures stay as they are, so those calls need no adjustment and simply benefit.

The natural place for the fix is one step before any of the type checks: first find the failure worth describing, then run the existing decisions on it. I want a single private helper, findReportableFailure, that both public methods call once at the top. Putting the search only into commonErrorMessage would repair the network text but leave wrapped API errors without their message, since the ApiException checks happen earlier. Separate searches in each check could also settle on different exceptions from the same chain, which would be hard to reason about.

The helper returns the outermost throwable in the chain that is an ApiException or an IOException, starting with the throwable itself. That starting point is what protects present behaviour. An ApiException or IOException passed in directly is returned at once, so its own causes are never read. For instance, an ApiException with an empty message and a SocketTimeoutException as its cause is still judged as the ApiException, and does not turn into a network error merely because a timeout lies below it.

Always going to the deepest cause is the tempting alternative, and I reject it. The innermost exception is often a low-level detail: an IOException may itself be caused by something that is not an IOException, and judging that instead would replace today's correct network text with the system text. Likewise, searching for an ApiException anywhere before considering IOException would alter the result for an IOException that carries an API error. Taking the outermost recognised failure changes only throwables that neither check recognises today.

When no exception in the chain qualifies, the helper hands back the original throwable. An IllegalStateException caused by a NullPointerException therefore still leads to the fallback in getErrorMessage if there is one, and to the system text otherwise. A null throwable also keeps its present outcome: the loop does not start, null is returned, the instanceof checks are false, and the choice falls to the fallback or the system text as it does now.

Following causes needs a guaranteed end. Java refuses to make a throwable its own cause through initCause, but two exceptions can still be made causes of each other, and a subclass can override getCause. An endless loop while preparing an error dialog would be far worse than a vague message. I remember the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a legitimate deep cause.

The difference between the two public methods has to survive for wrapped errors. In getErrorMessage, an API error with a null or empty message still falls through to the fallback or the common text. In errorMessageFor, a null server message becomes an empty string, and the common text is not used. So a wrapped ApiException without a message, which gets the system text from errorMessageFor today, will yield "" there. That may look like a loss, but it is precisely what the same error gives unwrapped, and a separate rule for wrappers would be more confusing.

There is one consequence I accept knowingly. A parser or similar library may raise an unchecked exception caused by an IOException that has little to do with the connection. Such a failure moves from the system text to the network text. The existing rule already gives the network text to any IOException passed directly, whatever its origin, so the new result agrees with that rule. Narrowing which I/O failures count as network errors is a different question, and I leave it alone.

The comments have to follow the behaviour. The summary at the top describes how the messages are chosen and should mention that wrappers are looked through. The descriptions of both public methods need the same point. In commonErrorMessage the statement that every other throwable gives the system text remains right only for the throwable it is handed, so it is worth saying that both callers have already picked out the failure. Otherwise a later reader might add a second search there.

Tests should pin down a RuntimeException around a SocketTimeoutException for both methods, and an ApiException behind two wrappers, with and without a fallback. They should also cover a wrapped ApiException with an empty message, where getErrorMessage and errorMessageFor must differ. For preservation I would check a direct ApiException caused by an IOException, a chain with neither type, and null. A pair of exceptions that cause each other should come back with the system text promptly, ideally under a test timeout.

@@ -3,8 +3,10 @@
  * that calls the same method. Of the project's helpers, launch fills in the arguments its bit mask
  * marks as left out before calling BuildersKt.launch. getErrorMessage picks the dialog text in a
  * fixed order: the server's message, then the fallback resource, then the network or system text.
- * errorMessageFor differs by keeping an API error's message even when it is empty. checkArgs
- * compares a callable's parameter count with the length of its argument array.
+ * errorMessageFor differs by keeping an API error's message even when it is empty. Both look
+ * through exceptions that merely wrap another one, so an API error or I/O failure found among the
+ * causes is reported like one that is thrown directly. checkArgs compares a callable's parameter
+ * count with the length of its argument array.
  */
 package app.intrinsics;
 
@@ -13,6 +15,9 @@
 import app.reflect.callables.CallableMember;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.data.models.ApiException;
@@ -103,38 +108,48 @@
 
     /**
      * Message for an error dialog: the server's message of an API error, else the given fallback
-     * text, else the common network (I/O failure) or system error text.
+     * text, else the common network (I/O failure) or system error text. An API error or I/O
+     * failure wrapped in another exception counts like one that is thrown directly.
      */
     public static String getErrorMessage(Throwable throwable, Context context, Integer fallbackRes) {
+        // A wrapper only says how the failure travelled, so every step below judges the failure
+        // inside it.
+        Throwable failure = findReportableFailure(throwable);
         // An ApiException whose message is null or empty falls through, so for it fallbackRes or
         // the common text decides.
-        if (throwable instanceof ApiException) {
-            String message = ((ApiException) throwable).getResponseErrorMessage();
+        if (failure instanceof ApiException) {
+            String message = ((ApiException) failure).getResponseErrorMessage();
             if (message != null && message.length() > 0) {
                 return message;
             }
         }
-        // The fallback also wins over the common text for any non-API failure.
+        // The fallback also wins over the common text for any non-API failure, wrapped or not.
         if (fallbackRes != null) {
             return context.getString(fallbackRes.intValue());
         }
-        return commonErrorMessage(context, throwable);
-    }
-
-    /** The server's message of an API error (it may be empty), else the common error text. */
+        return commonErrorMessage(context, failure);
+    }
+
+    /**
+     * The server's message of an API error (it may be empty), else the common error text. As in
+     * getErrorMessage, an API error or I/O failure wrapped in another exception counts like one
+     * that is thrown directly.
+     */
     public static String errorMessageFor(Context context, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            String message = ((ApiException) throwable).getResponseErrorMessage();
+        Throwable failure = findReportableFailure(throwable);
+        if (failure instanceof ApiException) {
+            String message = ((ApiException) failure).getResponseErrorMessage();
             // A null server message becomes "", so an API error never reaches the common text
-            // here, unlike in getErrorMessage.
+            // here, unlike in getErrorMessage. This holds for a wrapped API error too.
             return message != null ? message : "";
         }
-        return commonErrorMessage(context, throwable);
+        return commonErrorMessage(context, failure);
     }
 
     private static String commonErrorMessage(Context context, Throwable throwable) {
-        // Any IOException, including subclasses such as SocketTimeoutException, gives the network
-        // text; every other throwable gives the system text.
+        // Both callers pass the result of findReportableFailure, so the causes need no second look
+        // here. Any IOException, including subclasses such as SocketTimeoutException, gives the
+        // network text; every other throwable gives the system text.
         return context.getString(throwable instanceof IOException
                 ? R.string.dialog_message_common_network_error : R.string.dialog_message_common_system_error);
     }
@@ -149,6 +164,34 @@
 
     public static String resolveMessage(Throwable throwable, Context context, Integer fallbackRes) {
         return getErrorMessage(throwable, context, fallbackRes);
+    }
+
+    /**
+     * The failure an error text should describe: the outermost API error or I/O failure in the
+     * chain that starts at the throwable and follows its causes. A chain with neither gives the
+     * throwable itself back, and null gives null.
+     */
+    private static Throwable findReportableFailure(Throwable throwable) {
+        // Causes can form a loop, for example two exceptions that name each other through
+        // initCause. The walk therefore ends at the first repeat. Throwables are compared by
+        // identity, because a subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // The throwable itself is the first candidate, so an API error or I/O failure that is
+        // thrown directly is judged as it stands: an ApiException caused by a
+        // SocketTimeoutException stays an API error.
+        Throwable candidate = throwable;
+        while (candidate != null && visited.add(candidate)) {
+            if (isReportableFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    /** Whether the error texts can say more about this throwable than that the system failed. */
+    private static boolean isReportableFailure(Throwable throwable) {
+        return throwable instanceof ApiException || throwable instanceof IOException;
     }
 
     /** A callable takes exactly as many arguments as it has parameters. */
